In the shop list, the logo slot appears on every row as soon as any stored shop has a thumbnail. A shop with no thumbnail of its own then gets a plain white square, which looks like an image that failed to load and gives no hint of whose row it is. Such a shop should show the first letter of its name, capitalised, in the slot instead. Shops that have a thumbnail should keep the white background while it loads, and the slot should stay hidden when no shop has a thumbnail.

The visibility of `iv_shop_logo` is decided for the whole list. `anyShopHasLogo` returns true when at least one stored `Shop` has a non-empty `logo.urls.thumbnail`, and `setLogo` then makes the view visible on the current row, whichever shop that row belongs to. This keeps the rows aligned, and I want to preserve it.

The weakness is in what a visible slot receives. `setLogo` always passes `ColorDrawable(Color.WHITE)` as the placeholder to `ImageHelper.loadImageWithCustomPlaceholder`. That is reasonable for a shop whose thumbnail is on its way, because the white is soon replaced. For a shop without a thumbnail there is probably nothing to replace it, so a temporary background becomes the final picture. `setLogo` cannot offer anything better today, because it receives only the `Media?` and not the shop's name.

Hiding the slot on just those rows would be the smallest fix, but it would break the alignment that the check over all shops exists to protect. Drawing the initial keeps the slot at the same size and gives it meaning. I also don't want to call `setImageDrawable` directly for these shops and skip `ImageHelper`. The list uses a recycler adapter, so a view may still have a load running for the shop it showed before, and that image could arrive on top of the initial. Going through the same helper call for every row leaves that handling where it is now.

The new placeholder is therefore a small subclass of `ColorDrawable` that paints white and then draws the letter. Extending `ColorDrawable` means the helper receives an argument of the same type as today. It also keeps the lack of an intrinsic size, so the `ImageView` gives the drawable its full area just as it does with the plain white. The letter is centred, and its text size is half of the shorter side of the bounds, so a slot of 96 by 64 pixels gives a text size of 32 pixels. For the letter I reuse `R.color.medium`, the muted colour already used for the followed state, so no new resource is needed.

The test for a usable thumbnail now serves two questions: whether any shop has one, and whether this shop has one. I move it into one helper that takes a `Media?`, so the two answers cannot drift apart. A null logo, a missing `urls` and an empty thumbnail string all still count as having none. `setLogo` takes the whole `Shop`, and `setupShopView` passes it. The one existing function that changes parameters here is private, so the adapter and the view holder keep calling the public methods as before.

Suppose one stored shop has a thumbnail and the row belongs to a shop named "alfa casa" whose logo is null. Under the present lines the slot is visible and its placeholder is plain white. Under the new lines the placeholder is white with an "A" in the middle. For the shop that does have the thumbnail, the placeholder is `ColorDrawable(Color.WHITE)` both before and after.

Names need a little care. Surrounding whitespace is trimmed first, so " 7 Colli" gives "7". A blank name gives an empty string, which draws nothing and leaves the white square as it is today. I read a code point rather than a `Char`, so a name that starts with an emoji is not cut in the middle of a surrogate pair. `Character.toUpperCase` does not depend on the device language, so the same shop gets the same letter on every phone.

A test should pin down which placeholder is chosen for a null logo, an empty thumbnail and a filled thumbnail, along with the initial for lowercase, padded and blank names. One thing still has to be checked on a device: that `ImageHelper` leaves the custom placeholder in place when the logo is null or its thumbnail is empty. Its name and its nullable argument suggest that it does.

@@ -6,7 +6,9 @@
  */
 package it.quanolio.shopping.util.shop
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -29,19 +31,42 @@
      * on every call.
      */
     private fun anyShopHasLogo(realm: Realm): Boolean {
-        return realm.where(Shop::class.java).findAll().any { it?.logo?.urls?.thumbnail?.isNotEmpty() == true }
+        return realm.where(Shop::class.java).findAll().any { hasThumbnail(it?.logo) }
     }
 
-    private fun setLogo(view: View, logo: Media?) {
+    private fun hasThumbnail(logo: Media?): Boolean {
+        return logo?.urls?.thumbnail?.isNotEmpty() == true
+    }
+
+    /** Plain white while a thumbnail loads, or the shop's initial on white when it has none. */
+    private fun logoPlaceholder(view: View, shop: Shop): ColorDrawable {
+        if (hasThumbnail(shop.logo)) {
+            return ColorDrawable(Color.WHITE)
+        }
+        return InitialDrawable(
+            initialOf(shop.name),
+            ContextCompat.getColor(view.context, R.color.medium)
+        )
+    }
+
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    private fun setLogo(view: View, shop: Shop) {
         val realm = QuanolioRealm.getRealm()
 
-        // With no thumbnails anywhere, the logo slot is hidden on every row. Otherwise it is shown
-        // and loaded with a white drawable as placeholder.
+        // With no thumbnails anywhere, the logo slot is hidden on every row. Otherwise it is shown,
+        // and a shop without a thumbnail of its own gets its initial as placeholder.
         if (anyShopHasLogo(realm)) {
             view.findViewById<ImageView>(R.id.iv_shop_logo).visibility = View.VISIBLE
             ImageHelper.loadImageWithCustomPlaceholder(
-                logo,
-                ColorDrawable(Color.WHITE),
+                shop.logo,
+                logoPlaceholder(view, shop),
                 view.findViewById(R.id.iv_shop_logo)
             )
         } else {
@@ -74,7 +99,7 @@
     }
 
     override fun setupShopView(view: View, shop: Shop) {
-        setLogo(view, shop.logo)
+        setLogo(view, shop)
         setName(view, shop.name)
         updateFollowButton(view, shop)
     }
@@ -107,4 +132,23 @@
             setColorFilter(color)
         }
     }
+
+    /** White background with one centered letter, sized to half the shorter side. */
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int
+    ) : ColorDrawable(Color.WHITE) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
